The transverse Mercator projection converts positions between latitude/longitude and grid coordinates, but it cannot say how far grid north and true north differ at a given place. Away from the central meridian that angle reaches several degrees, so a true bearing plotted against the grid lines of a map points the wrong way. For a WGS84 position we want the grid convergence in degrees, positive when grid north lies clockwise of true north, taking the projection's own datum into account. It should stay usable at the poles, and existing conversion results must not change.

The projection answers one question today: where a point lands. fromWGS84 hands a latitude/longitude to fromLatLon and the caller gets an easting and a northing back. The direction of the grid at that point is lost. Anyone who wants to draw a true bearing on the grid, or turn a grid bearing into a true one, has to work out the angle separately, although the quantities it depends on are derived from the same latitude and longitude.

The angle is not negligible. Take lambda0 at 3 degrees and a point at latitude 52, longitude 6. The present code gives coordinates for it and nothing about orientation. The convergence there is about 2.365 degrees, and a line drawn 10 km along the wrong north ends roughly 410 metres to the side. With the new method the same point returns about 2.365, its mirror point at longitude 0 returns the negative of that, and so does the point at latitude -52, longitude 6.

One way to get the angle without any new mathematics would be to project the point and a second one slightly further north, then take the direction between them. I don't want that. It needs a step size that trades truncation against rounding, it has no point further north at the north pole, and it costs two projections. The projection is conformal, so the angle comes straight from the derivative of the mapping, and the coefficients for that derivative are already in alpha.

The derivative splits into two parts. The first is the transverse Mercator on the sphere of conformal latitude, whose convergence has tangent sin(chi) times tan(dlon). The second is the alpha series. Differentiating its sine terms gives a complex number sigma - i tau, where each term is 2k times alpha[k] times a cosine and cosh, or a sine and sinh. Arguments of a product add, so the convergence is the sum of the two angles. In the example the spherical part is about 2.359 degrees and the series part about 0.006. I use a plain loop over k from 1 to 4 there, since four short terms read more clearly than expanded multiple-angle products.

Both the projection and the convergence start from t, the tangent of the conformal latitude. Rather than copy that formula, I move it into a small private helper, conformalTangent, that takes the latitude in degrees. The sine argument and the expression keep the same order of operations, so fromLatLon receives the same double as before. For latitude 52 on the WGS84 ellipsoid that is about 1.27 either way, and no projected coordinate should move.

The poles need care. There sp is 1 or -1, atanh returns an infinity and t is infinite as well. The obvious t / sqrt(1 + t*t) for the sine of the conformal latitude would then be infinity over infinity, which is NaN. Writing it as sin(atan(t)) gives 1 or -1 instead. The eta argument becomes zero, tau vanishes, and latitude 90 at 3 degrees from lambda0 returns 3 degrees, which is the right limit because the convergence at the pole equals the longitude difference.

I use atan2 for both angles, which requires one more static import. It avoids dividing by cdsl, and it keeps the quadrant when a point lies across the pole, more than 90 degrees of longitude from lambda0. The xi computed with atan can be off by pi there, but the series only uses sines and cosines of even multiples of xi, which do not notice a shift of pi. Longitudes that differ by a full turn are no problem either, because only the sine and cosine of the difference enter. What remains undefined is the point on the equator exactly 90 degrees away, where eta runs to infinity, and the comment says so.

The input is WGS84, so the public method first applies the datum transformation when there is one, under the same null check that toWGS84 and fromWGS84 rely on. True north is then that of the projection's datum. A datum shift also rotates north very slightly, but that is probably a matter of arc seconds, far below what a compass or map reader can use, so I leave it out and document the reference.

The subclasses with a fixed central meridian, such as the New Zealand and British ones, inherit the method as it is. ProjectionUTMWorld overrides both WGS84 conversions and calls the parent versions inside them. Whether it does something there that also affects the central meridian or the orientation still has to be checked before anyone calls the new method on it. Nothing it does today is touched.

A test should pin down zero on lambda0 and on the equator, opposite signs for mirrored longitudes and latitudes, the value near 2.365 for the example, and a finite 3 degrees at the north pole. A comparison with the direction between two projected points a small distance apart on one meridian would guard the sign and the series part independently. A handful of coordinates from fromLatLon, compared exactly before and after, would confirm that moving the formula for t changes nothing.

@@ -5,7 +5,9 @@
  * table and the alpha, beta and delta coefficient arrays once. fromWGS84 moves a WGS84 point into
  * the projection's datum when a transformation exists and then calls fromLatLon. toWGS84 runs the
  * inverse series and moves its result back to WGS84. On the geographic side x is latitude and y
- * longitude; on the projected side x is easting and y northing.
+ * longitude; on the projected side x is easting and y northing. gridConvergenceWGS84 gives the
+ * angle between true north and grid north at a WGS84 point, from the derivative of the same alpha
+ * series that fromLatLon sums.
  */
 package nl.teltevex.topogps.geometry.coordinate.projection.transverseMercator;
 
@@ -21,6 +23,7 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.cosh;
 import static java.lang.Math.log;
@@ -177,6 +180,45 @@
     }
 
     /**
+     * Returns the grid convergence in degrees at a WGS84 latitude/longitude: the angle from true
+     * north to grid north, positive when grid north lies clockwise of true north. Subtract it from
+     * a true bearing to get the grid bearing. True north is that of the projection's own datum.
+     * The angle is undefined on the equator at exactly 90 degrees from lambda0.
+     */
+    public double gridConvergenceWGS84(@NonNull final DBPoint phiLambda) {
+        DBPoint latLon = phiLambda;
+        if(datumTransformation != null){
+            latLon = datumTransformation.fromWGS84Datum(phiLambda);
+        }
+        return gridConvergenceLatLon(latLon);
+    }
+
+    private double gridConvergenceLatLon(@NonNull final DBPoint phiLambda) {
+        // Return degrees
+
+        double dsl = sin(PI * (phiLambda.y - lambda0) / 180), cdsl = cos(PI * (phiLambda.y - lambda0) / 180);
+        double t = conformalTangent(phiLambda.x);
+
+        double xi = atan(t / cdsl);
+        double eta = atanh(dsl / sqrt(1 + t*t));
+
+        // The derivative of the alpha series with respect to xi + i eta is sigma - i tau.
+        double sigma = 1;
+        double tau = 0;
+        for (int k = 1; k < 5; k++) {
+            sigma += 2 * k * alpha[k] * cos(2 * k * xi) * cosh(2 * k * eta);
+            tau   += 2 * k * alpha[k] * sin(2 * k * xi) * sinh(2 * k * eta);
+        }
+
+        // sin(atan(t)) is the sine of the conformal latitude. Unlike t / sqrt(1 + t*t) it stays
+        // finite at the poles, where t is infinite.
+        double sphereAngle = atan2(sin(atan(t)) * dsl, cdsl);
+        double seriesAngle = atan2(tau, sigma);
+
+        return (sphereAngle + seriesAngle) * 180 / PI;
+    }
+
+    /**
      * Projects a latitude/longitude that is already in this projection's datum, without any datum
      * shift; setup() also relies on it for the origin northing.
      */
@@ -184,11 +226,8 @@
     public DBPoint fromLatLon(@NonNull final DBPoint phiLambda){
         // Return XY
 
-        double sp = sin(PI * phiLambda.x / 180);
         double dsl = sin(PI *(phiLambda.y -lambda0)/180), cdsl = cos(PI *(phiLambda.y - lambda0)/180); //sl = sin(l), d=delta_
-        // t is the tangent of the conformal latitude. atanh(sp) becomes infinite at the poles,
-        // where sp is ±1.
-        double t = sinh(atanh(sp) - c * atanh(c * sp));
+        double t = conformalTangent(phiLambda.x);
 
         // A point on lambda0 has dsl = 0, so eta and every sinh term vanish, etaSum is 0 and the
         // easting equals X0.
@@ -221,6 +260,15 @@
      */
     private double atanh (double x) {
         return (0.5 *log((1 + x) / (1 - x)));
+    }
+
+    /**
+     * Returns the tangent of the conformal latitude for a latitude phi in degrees. atanh(sp)
+     * becomes infinite at the poles, where sp is ±1, and so does the result.
+     */
+    private double conformalTangent(double phi) {
+        double sp = sin(PI * phi / 180);
+        return sinh(atanh(sp) - c * atanh(c * sp));
     }
 
     /**
